When an error payload leaves out the type key entirely, decoding TypeData passes on an empty presence mask, so the omission is not treated like an explicit null. Callers whose server drops null keys have no way to accept such payloads. Offer an opt-in serializer for TypeData that reads a missing type as null. Existing users of ErrorResponseDataSerializer must see no difference, and the written form must stay the same.

The descriptor registers type with addElement("type", false), so the element is declared as required even though its serializer is nullable. After endStructure, deserialize hands seen and typeNullable to the TypeData constructor. If the key never appeared, seen is 0 and the value is null. The constructor probably rejects a mask without the bit for a required element, and that is worth confirming in TypeData. Either way, this serializer gives a caller no means of saying that an absent key is acceptable.

I do not want to relax the existing object. ConfigSerializerHolder and ErrorResponseSerializer both refer to ErrorResponseDataSerializer directly, and they should keep getting what they get today. A nested object, MissingTypeAsNull, makes the tolerant behaviour an explicit choice at the call site. A mutable switch on the singleton would be shorter, but it would change decoding for every user at once. The variant gets its own descriptor with type marked optional, because a descriptor that still called the element required would mislead anything that inspects it.

That descriptor can then carry the option by itself. I move the decoding body into a private decodeData that takes the descriptor as a parameter, and both serializers call it. Just before constructing TypeData, it sets seen to 1 if descriptor.isElementOptional(0) is true. If the key was present, this assignment changes nothing that matters, since TypeData has only the one element. If it was absent, typeNullable is still null, and the constructor is told that null is the value. A separate boolean would repeat what the descriptor already states and could drift away from it.

For the JSON input {}, the present code ends in TypeData(0, null, null). ErrorResponseDataSerializer still ends there afterwards, because its element is registered with false, while MissingTypeAsNull ends in TypeData(1, null, null). For {"type":"denied"}, both serializers end in TypeData(1, "denied", null), which is also today's result. An explicit null gives TypeData(1, null, null) in both, so under the variant a missing key and a null key become indistinguishable, which is exactly the intent.

Encoding in the variant delegates to ErrorResponseDataSerializer.serialize, so the output cannot diverge. I also reuse the serial name, because a format may write that name as a type discriminator, and a new one would then alter the data. The variant's descriptor passes ErrorResponseDataSerializer as the generated serializer, so that the child serializers are still found. Tests should decode {} with both serializers and pin down that only the variant yields a null type, whereas the default keeps its current outcome. They should also check a present string and an explicit null through the variant, compare the encoded text of both serializers, and assert that isElementOptional(0) is false on the default descriptor and true on the variant's.

@@ -26,8 +26,26 @@
         descriptor.addElement("type", false)
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
-    override fun deserialize(decoder: Decoder): TypeData {
-        val descriptor = descriptor
+    /**
+     * Variant for input that may leave the type key out. A missing key is read like an explicit
+     * null. The written form is the one of [ErrorResponseDataSerializer].
+     */
+    object MissingTypeAsNull : KSerializer<TypeData> {
+        // Same serial name as the default serializer, but the element is declared optional.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            ErrorResponseDataSerializer.descriptor.serialName,
+            ErrorResponseDataSerializer,
+            1
+        ).also { descriptor: PluginGeneratedSerialDescriptor ->
+            descriptor.addElement("type", true)
+        }
+        override fun deserialize(decoder: Decoder): TypeData = ErrorResponseDataSerializer.decodeData(decoder, descriptor)
+        override fun serialize(encoder: Encoder, value: TypeData) {
+            ErrorResponseDataSerializer.serialize(encoder, value)
+        }
+    }
+    override fun deserialize(decoder: Decoder): TypeData = decodeData(decoder, descriptor)
+    private fun decodeData(decoder: Decoder, descriptor: SerialDescriptor): TypeData {
         val decoder = decoder.beginStructure(descriptor)
         var typeNullable: String? = null
         // bit mask of the elements that were present
@@ -54,7 +72,11 @@
             }
         }
         decoder.endStructure(descriptor)
-        // If type never appeared in the input, seen stays 0 and the value stays null.
+        // If type never appeared in the input, the value stays null. seen then stays 0 as well,
+        // unless the descriptor declares type optional: in that case null counts as present.
+        if (descriptor.isElementOptional(0)) {
+            seen = 1
+        }
         return TypeData(seen, typeNullable, null)
     }
     override fun serialize(encoder: Encoder, value: TypeData) {
